The two tests that set a UserDAO load rule each build a Properties object by hand, store the rule through the untyped Hashtable put, and spell out the "UserFields=..." string themselves. A wrong value type would still compile and quietly produce no rule. The rule should be set up once, through the typed Properties API, from the column names a test needs, with the stored rule text unchanged.

Today the first test and the ASCII-name test repeat the same three-step idiom. Each creates a Properties, calls rules.put with the UserDAO class name as key and a hand-written string such as "UserFields=loginname,displayname" as value, and passes it to Pg.factory().register(this, rules). Properties.put is the Hashtable method inherited with Object keys and values. Passing something other than a String compiles without complaint, and getProperty then returns null for it, so the rule would silently not apply. The comment in the first test also has to explain the key and the value format, and the second test repeats the format without that explanation.

I want one private helper that takes the column names as strings and builds the rule itself. It uses setProperty, the typed Properties call, for the UserDAO class name. The value is "UserFields=" followed by String.join(",", columns), and the helper registers the result with the factory for this test instance. Each test then states only which columns it wants, for example registerUserFields("loginname", "displayname"). I considered only swapping put for setProperty in place. That fixes the typing, but it leaves the rule format copied by hand in two tests, which is the part most likely to drift. A shared rules field initialised once does not fit either, because the two tests register different column lists.

The stored text must not change, since the factory parses it. For the first test the helper builds "UserFields=" plus "loginname,displayname", which is "UserFields=loginname,displayname", identical to the literal it replaces. For the ASCII test, joining "loginname", "givennameascii" and "surnameascii" gives "UserFields=loginname,givennameascii,surnameascii", again identical. The key stays UserDAO.class.getName() and the receiver stays this, so register sees exactly what it sees today. setProperty stores through put underneath, so the factory gets the same entry whether it reads the Properties with get or with getProperty. An empty argument list would produce "UserFields=". No test asks for that, so I do not guard against it. I declare the helper throws Exception, like the tests, because I have not checked what register throws.

The assertions stay as they are. The display name "Ann" is still found through a case-insensitive login lookup, and the surname "Smith" is still read from the ASCII column when only the ASCII fields are named. The helper's javadoc takes over the explanation of the key and value format. The first test's comment shrinks to why the rule is registered before UserDAO is loaded, so neither comment describes lines that no longer exist. The ASCII test keeps its remark that the plain name columns are left out, because that is the point of that case.

The Properties import is still needed by the helper, and String.join needs no import. I place the helper just before the ASCII test, next to its second user, so it sits near the code that calls it.

@@ -61,12 +61,9 @@
         Pg.insert("cstenant", "id, name", 48L, "acme");
         Pg.insert("csusertenantassign", "cspersonid, cstenantid", 42L, 48L);
 
-        // the user fields a host asks UserDAO to cache, as a load rule
-        Properties rules = new Properties();
-        // The rule is keyed by the DAO's class name and lists the user columns to fetch; it is
-        // registered with the factory before UserDAO is loaded below.
-        rules.put(UserDAO.class.getName(), "UserFields=loginname,displayname");
-        Pg.factory().register(this, rules);
+        // The user fields a host asks UserDAO to cache are registered as a load rule before
+        // UserDAO is loaded below.
+        registerUserFields("loginname", "displayname");
         UserDAO users = Pg.load(UserDAO.class);
         // The login name is asked for with a capital A while the row holds it in lower case, so
         // this assertion needs a lookup that ignores case.
@@ -116,16 +113,25 @@
         assertEquals(Set.of(54L, 55L), profiles.getCsCommProfiles(53L).stream().map(CsCommProfile::getId).collect(Collectors.toSet()));
     }
 
+    /**
+     * Registers with the factory, for this test, the load rule that tells UserDAO which user
+     * columns to fetch. The rule is keyed by the DAO's class name, and its value is "UserFields="
+     * followed by the given column names joined with commas.
+     */
+    private void registerUserFields(String... columns) throws Exception {
+        Properties rules = new Properties();
+        rules.setProperty(UserDAO.class.getName(), "UserFields=" + String.join(",", columns));
+        Pg.factory().register(this, rules);
+    }
+
     /** A load rule naming only the ASCII name fields: the plain name columns are not selected, nor read. */
     @Test
     void asciiNameFieldsWithoutPlainNames() throws Exception {
         Pg.clear("asm", "csuser");
         Pg.insert("csuser", "id, loginname, givennameascii, surnameascii, isdeleted", 52L, "bob@example.com", "Bob", "Smith", false);
-        Properties rules = new Properties();
         // The rule leaves out the plain given name and surname columns and names only their ASCII
         // forms.
-        rules.put(UserDAO.class.getName(), "UserFields=loginname,givennameascii,surnameascii");
-        Pg.factory().register(this, rules);
+        registerUserFields("loginname", "givennameascii", "surnameascii");
         assertEquals("Smith", Pg.load(UserDAO.class).getUserForLoginName("bob@example.com").getSurnameAscii());
     }
 
